A combo box whose text field renderer has no column count gets no width or height from its values. Unless it is editable, it shrinks to little more than its borders and arrow button. A box that does have a column count loses that width while its list is empty, and a prototype display value is ignored. Boxes should size themselves from the column count first, then the prototype, then the items, whether or not the list is filled yet. The reported minimum size should also follow later changes to the text renderer or its column count.

getDisplaySize decides how much room the value area needs, and getMinimumSize builds on it. Today the answer depends on which branch the box happens to land in, and two of those branches give a poor answer for quite ordinary boxes. The code even admits one of them in a comment: with a text field renderer of 0 columns the result stays 0x0, and only the editor of an editable box can enlarge it.

That is the first cause. The item loop sits in the else of the instanceof JTextField test, so a text field renderer never has its items measured. If it has columns, its own preferred size is used; if it has none, nothing is used. A non-editable box in that state asks for no room for its value at all, however long its items are.

The second cause is the order of the checks. An editable box with an empty model returns a width of 100 before any renderer is consulted, and a non-editable one fails the model.getSize() > 0 condition and falls through to getDefaultSize. In both cases a column count is present but never read. A form that builds its boxes first and loads the values later therefore gets one width at first and probably another once the data arrives, although the column count was meant to fix it.

The prototype display value suffers in the same way. JComboBox offers it precisely so that a box can be sized without looking at its contents, yet this method never asks for it. Anyone who sets one on a box using this delegate sees no effect on the size computed here.

I want one clear order: a column count is the most explicit statement of width, so it wins; then comes the prototype; then the items. When neither of the first two is there, the empty model cases keep their present answers, 100 by the editor's height or getDefaultSize. To get that, I work out up front whether a size has been declared, and let that flag both hold back the early return and open the measuring branch for an empty model.

Take a non-editable box with a text field renderer of 0 columns and two items. Suppose the list renderer gives them 40x16 and 65x18, and the text field gives 46x20 and 71x20 because of its own border. The present lines yield 0x0, so getMinimumSize starts from nothing. The new lines yield 71x20, the largest width and the largest height over everything measured.

Now take an editable box with an empty model, a text renderer of 12 columns whose preferred size is, say, 130x20, and an editor that prefers 80x20. At present it gets 100x20 and the 12 columns are lost. With the new order the column branch gives 130x20, the editor maximum leaves that alone, and the result stays 130x20 when items are loaded later, provided the renderer and the editor are unchanged.

For the item case I could have simply run the existing loop for text fields too, using only the list renderer. That would clip the longest value, because the text field that draws it can carry a border the list row does not have: in the first example, 65 instead of 71. Measuring only with the text renderer has the opposite risk, since a list row may be wider, for instance with an icon, and the popup probably opens at the width of the box. So for a text field renderer I take the larger of the two, and for any other kind of text renderer I keep measuring with the list renderer alone, so those boxes get the same item size as now.

A null item needs some care. The list renderer already receives whatever the model holds, so it keeps receiving nulls. The text renderer is a different matter: a null selection counts as no selection, so it probably never sees a null while painting and may not cope with one. I therefore skip the text renderer for null values and let the list row alone decide their size.

The measuring itself stays as it is: the component goes into currentValuePane, takes the combo's font, is asked for its preferred size and is removed again. Moving those steps into a helper lets the prototype, the items and both renderers share them. I leave the column branch as it stands too, including the fact that it asks the renderer for its size without setting the font first. Changing that could alter the width of boxes with columns that already work, which is a separate question.

The cache in getMinimumSize is the remaining piece. It returns the stored size whenever isMinimumSizeDirty is false, and setting columns on a text field renderer does not by itself tell the combo box anything. Since the column count now decides more cases, a stale answer matters more. I remember which text renderer and which column count the cached size was computed for, and accept the cache only while both still match. I prefer this to a property listener, because I would have to assume that VoComboBox fires an event for each of these changes, and that would still have to be checked. A prototype change needs no such key, because Swing's BasicComboBoxUI marks the minimum size dirty when that property changes.

The check makes the next request correct, but it does not trigger a layout. Whoever changes the columns of a visible box still has to revalidate it, unless the widget already does so. That seems the right division: the delegate answers truthfully when asked and does not start layouts from inside a size query.

There are visible consequences. Boxes without columns will ask for more room than before, so a layout that stretched them anyway will look the same while a tight one may shift. Measuring also costs more for them, because every item now goes through up to two renderers where none was measured before. The dirty flag and the cache keep that to one pass per change, and a long list can avoid it entirely with a prototype, since the items are then not visited at all.

A test should cover the order of precedence directly. A non-editable box with 0 columns should grow with its longest item; a box with columns should get the same display size with an empty and a filled model, editable or not; a prototype should decide the width when there are no columns and lose to them when there are. An editable box with an empty model and neither should still be 100 wide. Finally, changing the renderer's column count after a first getMinimumSize call should change the next answer, and changing the returned Dimension should not affect the cached one.

@@ -2,8 +2,10 @@
  * Swing UI delegate for a VoComboBox: it installs a list renderer and a separate text renderer for
  * the shown value, sizes the box from those renderers, and paints the current value with the text
  * renderer. installUI must run first, because it sets the typed combo field that sizing and
- * painting read. getDisplaySize measures the items, and getMinimumSize adds insets and a square
- * arrow button to that and caches the result. Up and Down keystrokes are registered on the combo
+ * painting read. getDisplaySize goes by the text renderer's column count, else by the prototype
+ * display value, else by the items. getMinimumSize adds insets and a square arrow button to that
+ * and caches the result for the current text renderer and its column count.
+ * Up and Down keystrokes are registered on the combo
  * box and removed again on uninstall. The popup gets its own key handler that opens and closes it
  * from F4, Alt+Up/Down or arrow keys.
  */
@@ -54,6 +56,13 @@
 	VoComboBox combo;
 	private Dimension cachedDisplaySize = new Dimension(0,0);
 
+	/**
+	 * Text renderer and column count that cachedMinimumSize was computed for; the cache is valid
+	 * only while both are unchanged.
+	 */
+	private ListCellRenderer sizedTextRenderer;
+	private int sizedColumns;
+
     public static ComponentUI createUI(JComponent c) {
         return new VWindowsComboBoxUI();
     }
@@ -91,9 +100,13 @@
 
     protected Dimension getDisplaySize()
    {
-        // An editable box with an empty model has no items to measure, so it gets a fixed width of
-        // 100 and the editor's preferred height.
-        if (comboBox.isEditable() && comboBox.getModel().getSize() == 0)
+        // A column count or a prototype value declares the size, whatever the model holds.
+        boolean sizeDeclared = getTextRendererColumns() > 0
+                || comboBox.getPrototypeDisplayValue() != null;
+
+        // Without a declared size, an editable box with an empty model has nothing to measure, so
+        // it gets a fixed width of 100 and the editor's preferred height.
+        if (!sizeDeclared && comboBox.isEditable() && comboBox.getModel().getSize() == 0)
         {
         return new Dimension(100, editor.getPreferredSize().height);
         }
@@ -105,35 +118,26 @@
 			ListCellRenderer comboRenderer = combo.getRenderer();
 			ListCellRenderer textRenderer = combo.getTextRenderer();
 			ComboBoxModel model = comboBox.getModel();
-			// A null renderer or an empty, non-editable model falls through to getDefaultSize.
-			if (comboRenderer != null && model.getSize() > 0 ) {
-
-				// If the text field renderer has 0 columns, result stays 0x0 here, and only an
-				// editable box's editor can enlarge it below.
-				if (textRenderer instanceof JTextField) {
-				    // A text field renderer with a column count defines the size itself.
-					if (((JTextField)textRenderer).getColumns()>0)
-						result = ((JTextField)textRenderer).getPreferredSize();
-
-			    } else {
-				    // The size is the largest width and the largest height over all items, taken
-				    // separately: items of 40x16 and 65x18 give 65x18.
-				    int nbOfElements = model.getSize();
-				    for (int i=0; i<nbOfElements; i++) {
-						 Component p = comboRenderer.getListCellRendererComponent(listBox, model.getElementAt(i), -1, false, false);
-						 // The renderer component sits in currentValuePane only while it is
-						 // measured and is removed right after, so the pane keeps no child.
-						 currentValuePane.add(p);
-						 p.setFont(comboBox.getFont());
-						 Dimension dmax = p.getPreferredSize();
-						 currentValuePane.remove(p);
-
-						 result.width = Math.max(result.width, dmax.width);
-						 result.height = Math.max(result.height, dmax.height);
-
-		      		}  //for
-
-   			    }  //else
+			// A null renderer, or an empty, non-editable model without a declared size, falls
+			// through to getDefaultSize.
+			if (comboRenderer != null && (sizeDeclared || model.getSize() > 0)) {
+
+				Object prototype = comboBox.getPrototypeDisplayValue();
+
+				if (getTextRendererColumns() > 0) {
+					// A text field renderer with a column count defines the size itself.
+					result = ((JTextField)textRenderer).getPreferredSize();
+				} else if (prototype != null) {
+					// The prototype stands for every item, so the items are not visited.
+					growToFit(result, prototype);
+				} else {
+					// The size is the largest width and the largest height over all items, taken
+					// separately: items of 40x16 and 65x18 give 65x18.
+					int nbOfElements = model.getSize();
+					for (int i=0; i<nbOfElements; i++) {
+						growToFit(result, model.getElementAt(i));
+					}  //for
+				}  //else
 
 				// The editor can be larger than any item, so its preferred size also takes part in
 				// the maximum.
@@ -152,10 +156,48 @@
         }
     }
 
+	/**
+	 * Column count of the text renderer, or 0 if that is not a text field.
+	 */
+	private int getTextRendererColumns()
+	{
+		ListCellRenderer textRenderer = combo.getTextRenderer();
+		return (textRenderer instanceof JTextField) ? ((JTextField)textRenderer).getColumns() : 0;
+	}
+
+	/**
+	 * Enlarges size so that the value fits as a list row and, with a text field renderer, also as
+	 * the shown value.
+	 */
+	private void growToFit(Dimension size, Object value)
+	{
+		growToFit(size, combo.getRenderer(), value);
+
+		// A null selection counts as none, so a null is measured only as a list row.
+		ListCellRenderer textRenderer = combo.getTextRenderer();
+		if (value != null && textRenderer instanceof JTextField)
+			growToFit(size, textRenderer, value);
+	}
+
+	private void growToFit(Dimension size, ListCellRenderer renderer, Object value)
+	{
+		Component p = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
+		// The renderer component sits in currentValuePane only while it is measured and is
+		// removed right after, so the pane keeps no child.
+		currentValuePane.add(p);
+		p.setFont(comboBox.getFont());
+		Dimension dmax = p.getPreferredSize();
+		currentValuePane.remove(p);
+
+		size.width = Math.max(size.width, dmax.width);
+		size.height = Math.max(size.height, dmax.height);
+	}
+
 	public Dimension getMinimumSize( JComponent c ) {
 
 		// A copy of the cache is returned so callers cannot change the cached value.
-		if ( !isMinimumSizeDirty ) {
+		if ( !isMinimumSizeDirty && sizedTextRenderer == combo.getTextRenderer()
+				&& sizedColumns == getTextRendererColumns() ) {
 			return new Dimension( cachedMinimumSize );
 		}
 
@@ -176,6 +218,8 @@
 		size.width += insets.left + insets.right + buttonSize;
 		 
 		cachedMinimumSize.setSize(size.width, size.height);
+		sizedTextRenderer = combo.getTextRenderer();
+		sizedColumns = getTextRendererColumns();
 		isMinimumSizeDirty = false;
 
 		return size;
